The insulin amount screen only reads the column group that matches the insulin's type. Type 3 reads the basis units; every other type reads the factors and correction amounts. Saving an existing row still passes the whole amount object on to the update, so the group that is not shown has no real values behind it and is probably overwritten. Example: saving basal units can wipe the factor and correction values stored for the same insulin. Saving one group should leave the other group's stored values exactly as they were.

Today getDbAmountData opens the detail cursor for insulinId and branches on insulinType. For type 3 it reads the five basis_einheiten columns into a fresh InsulinMenge. For every other type it reads the five faktor columns and the five korrintvl columns, the latter through getLong. The other group is never read. That half-filled object becomes insulinMenge and goes to the view, and the presenter keeps nothing else from the row.

onClickSave takes whatever getViewInstance().getAmounts() returns, stamps insulin_id on it and, when dataFetched is true, hands it to AppCore.db.updateInsulinMenge. The only values the presenter ever gave the view are the shown group, so the object coming back cannot carry the stored values of the hidden group. It has nothing to take them from. The update probably writes every amount column of the row. If it does, a type 3 save resets the faktor and correction columns to whatever an unfilled InsulinMenge holds, and a save for any other type resets the basis units.

Here is a concrete case. Suppose a row holds basis_einheiten_morgens 4.0, faktor_morgens 1.5 and korrintvl_morgens 30, and the screen is opened with insulin_typ 3. Under the present lines, insulinMenge gets basisEinheitenMorgens 4.0, and faktorMorgens and korrMengeMorgens stay at the defaults of a new InsulinMenge. The user changes nothing and presses save. The update receives 4.0 for the morning basis and those defaults for the factor and correction. The stored 1.5 and 30 are most likely gone. The same happens the other way round when the screen is opened with insulin_typ 2, which is what the existing test does: the basis columns are then the ones at risk.

I want the presenter to know the whole row, both groups, and to fill the hidden group back in before it writes. The view should go on receiving exactly what it receives today, an InsulinMenge with only the group of its type filled. The view probably decides from getInsulinTyp what it displays. That still has to be checked, so handing it a fuller object would be an untested change in what it gets. I therefore keep two objects. insulinMenge stays the view's object. A new private field, storedMenge, holds every amount column of the detail row. It is null while no row exists.

In getDbAmountData the cursor is read into a second InsulinMenge, stored, and now all fifteen columns are read regardless of type. The korrintvl columns are still read with getLong, so nothing about how they are interpreted changes. After reading, the group that belongs to the type is copied from stored into im: the basis group for type 3, the faktor and correction group otherwise. So insulinMenge ends up with the same values as before. At the end storedMenge becomes stored when dataFetched is true and null otherwise. Is it safe to read columns the old code skipped for this type? getInsulinDetailCursor only receives the id, and the old code read either group from that same cursor depending on the type. So the cursor probably carries both groups for every insulin, and getColumnIndex should not come back as -1.

The copying is done by two small static helpers, copyBasisAmounts and copyFaktorAmounts. Each one assigns one group field by field from one InsulinMenge to another. I use them in both directions. When loading, the shown group goes from stored into the view's object. When saving, the hidden group goes from storedMenge into the object the view returns. Plain field assignment works whatever numeric type the InsulinMenge fields have, so I do not need to know more about them than their names, which the present lines already use. I also considered a merge that copies every field and then overlays the view's values. That would need to know which view fields count as "set", and a zero could be a legitimate entry, so splitting by the same type rule the loader uses is the only unambiguous line to draw.

In onClickSave, right after im.insulin_id is set, I check storedMenge. If a row was loaded, the group that the type does not show is copied from storedMenge into im. For type 3 that is copyFaktorAmounts, covering both factors and corrections. For every other type it is copyBasisAmounts. Then the existing update-or-insert decision runs unchanged. After that decision, storedMenge is set to im, because im now is exactly what was written.

This last assignment matters for repeated saves on the same screen. The existing code already flips dataFetched to true after an insert so that later saves update. Without the new assignment, a second save after an insert would find storedMenge still null. It would then write the hidden group from the view's object, which is the same as today's behaviour. Setting storedMenge keeps the invariant simple: it is null exactly when dataFetched is false, and otherwise it mirrors the row as last loaded or written.

The insert path itself keeps its behaviour. With no row there is nothing stored to preserve, storedMenge is null, and im is inserted exactly as the view returns it. The type fallback also stays the same. A missing insulin_typ extra still yields 0 from getExtraData, 0 is not 3, and so the faktor group is shown and the basis group is the one preserved, just as the old else branch treated such a type.

One small difference is worth naming. A hidden column that is NULL in the database comes out of getFloat or getLong as 0 and is written back as 0. Under the present lines the column would be overwritten with the view's unfilled value anyway, so this is no regression. I do not try to carry NULLs through, since InsulinMenge is filled with plain reads today and nothing in the presenter distinguishes a missing value from zero.

Two comments become false and need mending. The class header says the type decides which group of columns is read and shown. Now both groups are read and the type only decides what is shown and edited, with the other group kept on save. The comment inside getDbAmountData describes type 3 filling only the basis values; it now has to say that every column is read and only the type's group goes to the view. I also give getDbAmountData's javadoc a sentence on the two objects it fills, and document storedMenge where it is declared. The dataFetched comment stays accurate.

Nothing a caller relies on changes. The intent extras, getInsulinTyp, setView and onClickSave keep their signatures. The existing test that opens the screen with insulin_typ 2 still gets the same view data. refreshInsulinmengeList and the toast run as before.

A test should pin down the preservation in both directions. First, insert a detail row with basis_einheiten_morgens 4.0, faktor_morgens 1.5 and korrintvl_morgens 30. Open the screen with insulin_typ 3, change the morning basis to 5.0 and save. The row must then hold basis 5.0 with factor 1.5 and correction 30 untouched. Second, open the same row with insulin_typ 2, change the factor and save. The basis value must stay as stored. Third, on an insulin without a row, save twice: the second save has to update the inserted row rather than insert again, and its hidden group should match what the first save wrote.

@@ -2,8 +2,9 @@
  * Shows and saves the per-daystate amounts for one insulin chosen by the caller's intent. onCreate
  * reads the insulin id and type from the intent, loads that insulin's detail row into an
  * InsulinMenge and hands it to the view. Whether a row was found is kept in dataFetched, which
- * later decides whether onClickSave updates or inserts. The type decides which group of columns is
- * read and shown.
+ * later decides whether onClickSave updates or inserts. Both groups of columns are read; the type
+ * decides which group is shown. The group that is not shown is kept from the loaded row and
+ * written back unchanged on save, so editing one group never clears the other.
  */
 package de.garnevex.diabControl.presenter;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean dataFetched;
 	private InsulinMenge insulinMenge;
+	/**
+	 * Every amount column of the detail row for insulinId, both groups, as last loaded or saved;
+	 * null while no row exists. onClickSave takes the group that is not shown from here.
+	 */
+	private InsulinMenge storedMenge;
 	
 	
 	@Override
@@ -51,6 +57,9 @@
 	
 	
 	/**
+	 * Loads the detail row for insulinId. storedMenge receives every amount column of the row,
+	 * insulinMenge only the group that is shown for insulinType.
+	 * 
 	 * @see de.garnevex.diabControl.model.InsulinMenge
 	 */
 	private void getDbAmountData()
@@ -58,6 +67,7 @@
 		getExtraData();
 		
 		InsulinMenge im = new InsulinMenge();
+		InsulinMenge stored = new InsulinMenge();
 		Cursor c = AppCore.db.getInsulinDetailCursor(insulinId.longValue());
 		
 		dataFetched = false;
@@ -66,35 +76,43 @@
 		{
 			dataFetched = true;
 			
-			// Type 3 fills only the five basis_einheiten values; every other type fills the five
+			// Every type reads all columns into stored: the five basis_einheiten values, the five
 			// faktor values and the five correction values, read from the korrintvl columns as
-			// longs. With no row, the new InsulinMenge is passed on unfilled.
+			// longs. With no row, the new InsulinMenge is passed on unfilled and stored is
+			// dropped.
+			stored.basisEinheitenMorgens		= c.getFloat( c.getColumnIndex("basis_einheiten_morgens") );
+			stored.basisEinheitenMittags		= c.getFloat( c.getColumnIndex("basis_einheiten_mittags") );
+			stored.basisEinheitenNachmittags	= c.getFloat( c.getColumnIndex("basis_einheiten_nachmittags") );
+			stored.basisEinheitenAbends			= c.getFloat( c.getColumnIndex("basis_einheiten_abends") );
+			stored.basisEinheitenNachts			= c.getFloat( c.getColumnIndex("basis_einheiten_nachts") );
+			
+			stored.faktorMorgens			= c.getFloat( c.getColumnIndex("faktor_morgens") );
+			stored.faktorMittags			= c.getFloat( c.getColumnIndex("faktor_mittags") );
+			stored.faktorNachmittags		= c.getFloat( c.getColumnIndex("faktor_nachmittags") );
+			stored.faktorAbends				= c.getFloat( c.getColumnIndex("faktor_abends") );
+			stored.faktorNachts				= c.getFloat( c.getColumnIndex("faktor_nachts") );
+				
+			stored.korrMengeMorgens			= c.getLong( c.getColumnIndex("korrintvl_morgens") );
+			stored.korrMengeMittags			= c.getLong( c.getColumnIndex("korrintvl_mittags") );
+			stored.korrMengeNachmittags		= c.getLong( c.getColumnIndex("korrintvl_nachmittags") );
+			stored.korrMengeAbends			= c.getLong( c.getColumnIndex("korrintvl_abends") );
+			stored.korrMengeNachts			= c.getLong( c.getColumnIndex("korrintvl_nachts") );
+			
+			// The view gets only the group of this type: type 3 the basis_einheiten values, every
+			// other type the faktor and correction values.
 			if(insulinType == 3)
 			{
-				im.basisEinheitenMorgens		= c.getFloat( c.getColumnIndex("basis_einheiten_morgens") );
-				im.basisEinheitenMittags		= c.getFloat( c.getColumnIndex("basis_einheiten_mittags") );
-				im.basisEinheitenNachmittags	= c.getFloat( c.getColumnIndex("basis_einheiten_nachmittags") );
-				im.basisEinheitenAbends			= c.getFloat( c.getColumnIndex("basis_einheiten_abends") );
-				im.basisEinheitenNachts			= c.getFloat( c.getColumnIndex("basis_einheiten_nachts") );
+				copyBasisAmounts(stored, im);
 			}
 			else
 			{
-				im.faktorMorgens			= c.getFloat( c.getColumnIndex("faktor_morgens") );
-				im.faktorMittags			= c.getFloat( c.getColumnIndex("faktor_mittags") );
-				im.faktorNachmittags		= c.getFloat( c.getColumnIndex("faktor_nachmittags") );
-				im.faktorAbends				= c.getFloat( c.getColumnIndex("faktor_abends") );
-				im.faktorNachts				= c.getFloat( c.getColumnIndex("faktor_nachts") );
-				
-				im.korrMengeMorgens			= c.getLong( c.getColumnIndex("korrintvl_morgens") );
-				im.korrMengeMittags			= c.getLong( c.getColumnIndex("korrintvl_mittags") );
-				im.korrMengeNachmittags		= c.getLong( c.getColumnIndex("korrintvl_nachmittags") );
-				im.korrMengeAbends			= c.getLong( c.getColumnIndex("korrintvl_abends") );
-				im.korrMengeNachts			= c.getLong( c.getColumnIndex("korrintvl_nachts") );
+				copyFaktorAmounts(stored, im);
 			}
 		}
 		c.close();
 		
 		insulinMenge = im;
+		storedMenge = dataFetched ? stored : null;
 		
 	}
 	
@@ -110,6 +128,20 @@
 		// opened for.
 		im.insulin_id = insulinId;
 		
+		// The view only edits the group of this type; the other group is taken over from the
+		// stored row so that the update writes it back unchanged.
+		if(storedMenge != null)
+		{
+			if(insulinType == 3)
+			{
+				copyFaktorAmounts(storedMenge, im);
+			}
+			else
+			{
+				copyBasisAmounts(storedMenge, im);
+			}
+		}
+		
 		if(dataFetched)
 		{
 			// vorhandene Daten aktualisieren
@@ -122,6 +154,8 @@
 			// Later saves on this screen update the row just inserted.
 			dataFetched = true;
 		}
+		// What was just written is the stored row for the next save on this screen.
+		storedMenge = im;
 		
 		
 		// Refreshed after writing so the application's insulin amount list reflects the saved
@@ -148,6 +182,39 @@
 		insulinId	= getIntent().getLongExtra("insulin_id", 0);
 	}
 
+	
+	/**
+	 * Copies the five basis_einheiten values from one InsulinMenge to another.
+	 */
+	private static void copyBasisAmounts(InsulinMenge from, InsulinMenge to)
+	{
+		to.basisEinheitenMorgens		= from.basisEinheitenMorgens;
+		to.basisEinheitenMittags		= from.basisEinheitenMittags;
+		to.basisEinheitenNachmittags	= from.basisEinheitenNachmittags;
+		to.basisEinheitenAbends			= from.basisEinheitenAbends;
+		to.basisEinheitenNachts			= from.basisEinheitenNachts;
+	}
+	
+	
+	/**
+	 * Copies the five faktor values and the five correction values from one InsulinMenge to
+	 * another.
+	 */
+	private static void copyFaktorAmounts(InsulinMenge from, InsulinMenge to)
+	{
+		to.faktorMorgens			= from.faktorMorgens;
+		to.faktorMittags			= from.faktorMittags;
+		to.faktorNachmittags		= from.faktorNachmittags;
+		to.faktorAbends				= from.faktorAbends;
+		to.faktorNachts				= from.faktorNachts;
+		
+		to.korrMengeMorgens			= from.korrMengeMorgens;
+		to.korrMengeMittags			= from.korrMengeMittags;
+		to.korrMengeNachmittags		= from.korrMengeNachmittags;
+		to.korrMengeAbends			= from.korrMengeAbends;
+		to.korrMengeNachts			= from.korrMengeNachts;
+	}
+	
 	
 	@Override
 	public Integer getInsulinTyp()
